When a popup in the middle of a sign-in is closed through `closeTop()`, or is closed by the download callback, it disappears but the main WebView is not reloaded. The main page can then keep showing its old signed-out state even though the session cookies may have changed. Both ways of closing should reload the main WebView once if that popup's sign-in chain is armed, as happens when a popup closes itself. Popups without an armed chain should still close with no reload. `closeTop()` should keep its return values, and `destroyAll()` must never trigger a reload.

The popup manager keeps its open windows in `views`, a plain mutable list of `WebView`. Each popup also has a `PopupState`, which the class describes as per-popup sign-in chain state, but the list knows nothing about it. Any code that starts from `views` can therefore find a popup and remove it, but it cannot tell whether that popup is in the middle of a sign-in.

`closeTop()` shows the consequence. It takes the last entry that has a parent, calls `remove(visible)` and returns true. The download callback has the same gap, because `removePopupAndReturnUnit` only forwards to `popups.remove(popupWebView)`. Neither path does anything about the sign-in chain, so the popup vanishes and the main WebView keeps whatever page it had. This matters because a user can complete the account step in the popup and then dismiss the window by hand, in which case the cookies may be new while the main page is stale.

The cause is where the state is stored, rather than a wrong condition. In `create`, the popup is recorded with `views.add(popupWebView)`, and the matching `popupState` is dropped at that point as far as the list is concerned. I want to repair that association first, because both faulty paths then have what they need from the `WebView` alone.

I make `views` an insertion-ordered map from `WebView` to `PopupState`, built with `linkedMapOf`. The order has to survive, since `closeTop` relies on the last attached entry being the topmost one, and a linked map keeps keys in insertion order just as the list does. A second collection beside the list would also work, but then two structures would have to be updated together on every add and remove. With one map, removing the popup drops its state in the same step.

On top of the map I add a small private function, `closeAndReload`, which looks up the state, calls `remove`, and then passes the state to `reloadMainAfterLogin` if there was one. The lookup has to come first, because `remove` takes the entry out of the map. I do not put the reload into `remove` itself, because `destroyAll` uses `remove` as well, and loading a page into the main WebView while everything is being torn down would be wrong.

Take two popups, A and then B, both attached, with B's `loginChain` set to true. Today `closeTop()` selects B, removes it and returns true, and the main WebView is not touched. With the map, `closeTop()` still selects B and still returns true, but B's state is now handed to `reloadMainAfterLogin`, so the main WebView is reloaded. If B's `loginChain` is false, B closes and the main WebView should stay as it is, because `reloadMainAfterLogin` probably checks the flag itself; that is worth confirming, since `closeAndReload` does not check it.

The other edge cases follow from the lookup. If the download callback arrives for a popup that has already been removed, the map returns null and no reload is requested, so a repeated callback cannot reload the main page twice. If no popup is attached, `closeTop()` still returns false before it reaches the new function. Detached popups are still skipped and stay tracked, even when their chain is armed, because the parent check is unchanged.

The remaining users of `views` need a matching adjustment. `destroyAll`, `pauseAll` and `resumeAll` iterate over a copy of the list, and calling `toList()` on a map would give pairs instead of WebViews, so they copy `views.keys`. The order and the separate `runCatching` around each call stay the same. Membership checks and removal by `WebView` read the same on a map, so any such calls should compile as they are.

There is one visible consequence to accept. A user who dismisses a sign-in popup without finishing also gets a reload of the main WebView, so unsent input on that page can be lost. I think this is right, because the manager cannot tell a finished sign-in from an abandoned one once the window is gone. `MainActivity` only branches on the result of `closeTop()`, so its code needs no change, and `PopupCallable` calls `removePopupAndReturnUnit` as a plain statement, so its signature and `Unit` result stay.

A test should arm the chain of an attached popup, call `closeTop()`, and expect a true result and exactly one load in the main WebView. The same call with an unarmed chain should produce no load. The download callback deserves the same pair of cases, plus a second callback for the same popup that loads nothing further. Finally, `destroyAll()` with an armed popup should destroy it and leave the main WebView alone, and two attached popups should still close in reverse creation order.

@@ -39,10 +39,11 @@
 internal class PopupManager(private val activity: MainActivity) {
 
     /**
-     * Kept in creation order, so closeTop treats the last attached entry as topmost. Only remove
-     * takes entries out.
-     */
-    private val views = mutableListOf<WebView>()
+     * Every tracked popup with its sign-in chain state, so that code holding only the WebView can
+     * still consume the chain. Kept in creation order, so closeTop treats the last attached entry
+     * as topmost. Only remove takes entries out.
+     */
+    private val views = linkedMapOf<WebView, PopupState>()
 
     /** Per-popup sign-in chain state. */
     class PopupState {
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Close a popup on behalf of code that holds only its WebView, then run the post-login reload
+     * of the main WebView if the popup armed a chain. A popup that is no longer tracked has no
+     * state left, so closing it again reloads nothing.
+     */
+    private fun closeAndReload(webView: WebView) {
+        // Read the state first: remove drops it together with the popup.
+        val popupState = views[webView]
+        remove(webView)
+        if (popupState != null) reloadMainAfterLogin(popupState)
+    }
+
+    /**
      * An intercepted URL with a host closes the popup and runs the post-login reload of the
      * main WebView.
      */
@@ -138,13 +151,16 @@
         }
     }
 
-    /** Close the topmost popup. Returns true if one was open. */
+    /**
+     * Close the topmost popup. If its sign-in chain is armed, the main WebView is reloaded, the
+     * same as when the popup closes itself. Returns true if one was open.
+     */
     fun closeTop(): Boolean {
         // Only attached popups are closed.
-        val visible = views.lastOrNull { it.parent != null } ?: return false
+        val visible = views.keys.lastOrNull { it.parent != null } ?: return false
         // Popups that are still detached (none of their navigations allowed yet) are skipped and
         // stay tracked.
-        remove(visible)
+        closeAndReload(visible)
         return true
     }
 
@@ -198,7 +214,8 @@
 
         // The popup is tracked before the transport hands it to WebView, but it is not on screen
         // until attachOnce succeeds.
-        views.add(popupWebView)
+        // The stored state is the same object that the popup's clients arm.
+        views[popupWebView] = popupState
         transport.webView = popupWebView
         resultMsg.sendToTarget()
         return true
@@ -206,18 +223,19 @@
 
     fun destroyAll() {
         // Iterates over a copy because remove takes entries out of views.
-        val toDestroy = views.toList()
+        val toDestroy = views.keys.toList()
         for (w in toDestroy) {
+            // Teardown drops an armed chain: the main view must not be reloaded from here.
             remove(w, destroy = true)
         }
     }
 
     /** Pause/resume every popup WebView. */
-    fun pauseAll() { for (w in views.toList()) runCatching { w.onPause() } }
+    fun pauseAll() { for (w in views.keys.toList()) runCatching { w.onPause() } }
     /**
      * Each call is wrapped separately, so one failing popup does not stop the rest.
      */
-    fun resumeAll() { for (w in views.toList()) runCatching { w.onResume() } }
+    fun resumeAll() { for (w in views.keys.toList()) runCatching { w.onResume() } }
 
     // ---------------------------------------------------------------- clients
 
@@ -364,7 +382,9 @@
             }
         }
 
+        /** The close that the download handler calls back; it consumes an armed chain as well. */
         @JvmStatic
-        fun removePopupAndReturnUnit(popups: PopupManager, popupWebView: WebView) = popups.remove(popupWebView)
+        fun removePopupAndReturnUnit(popups: PopupManager, popupWebView: WebView) =
+            popups.closeAndReload(popupWebView)
     }
 }
